The fragment base class's progress spinner does not follow the fragment's view lifecycle. If a fragment asks for the spinner before its view exists, for example while building its layout, the request is silently dropped. If the view is destroyed while the spinner is up, as when another fragment replaces it on the back stack, the old dialog stays on screen. Its reference is then overwritten when the view is created again, so the spinner can no longer be dismissed. The spinner should survive view teardown and recreation until the fragment dismisses it.

Today the base fragment holds a single ProgressDialog field. It creates that field in onViewCreated whenever getActivity() returns something. The three showProgressDialog overloads do the same steps with different messages. Each one checks that the field is non-null, sets the spinner style and non-cancelable, sets the message, and shows the dialog unless it is already showing or the host activity is finishing. dismissProgressDialog dismisses the dialog if it is showing. Nothing else touches the field, and the class does not override onDestroyView at all.

That leaves two gaps. The first is at the start of the lifecycle. Until onViewCreated runs, progressDialog is null, so every show call is a silent no-op. Some fragments in the app call showProgressDialog("正在加载..") or "正在设置.." as part of loading their data. If such a call runs from onCreateView, or from anything that fires before the view is reported as created, the user never sees the spinner. The later dismissProgressDialog is harmless, so nothing looks broken in the code. Only the feedback is missing.

The second gap is worse and comes at the end of the view's life. A fragment put on the back stack by a replace transaction goes through onDestroyView but keeps its instance and fields. The ProgressDialog is attached to the activity window, not to the fragment's view, so it stays on screen over whatever fragment now occupies the container. When the user comes back, onViewCreated runs again and assigns a brand-new ProgressDialog to the same field. The old dialog is still showing, non-cancelable, and nothing references it any more. When the loading code later calls dismissProgressDialog, the method checks the new dialog. That one is not showing, so nothing is dismissed, and the old spinner blocks the screen for good.

So the dialog's lifetime has to be tied to the view's lifetime, while the request for a spinner lives as long as the fragment instance. I want to keep the wish ("a spinner with this message is wanted") apart from the widget that shows it. The wish is set by a show call and cleared only by dismissProgressDialog. The widget is created in onViewCreated and released in onDestroyView. Whenever both exist, the wish is shown.

For the wish, I keep a boolean saying whether a spinner is wanted and an Object holding its message. The Object holds either the String the caller passed or an Integer resource id. A flag rather than a null check is needed because showProgressDialog((String) null) is legal today: it sets a null message and still shows the dialog. I don't want a null message to read as "no request". Storing the resource id rather than the resolved text matters too. The no-argument showProgressDialog today reaches getActivity().getResources() only when the dialog exists. If I resolved R.string.loading at call time, a request made while detached would start throwing where it used to do nothing. Resolving only at the moment the dialog is actually shown keeps getActivity() calls to the points where a dialog exists, which is where they happen now. The String-or-Integer split also mirrors how showShortToast already treats its argument.

The three public overloads then become thin. The no-argument one requests R.string.loading, the int one requests its id, and the String one requests its text. All three go through one private request method. It records the wish and tries to show it. A second private method does the actual showing. It returns early when there is no dialog or no wish, sets the message (resolving an Integer through getActivity().getResources().getString), and shows the dialog under the same condition as before: not already showing and host not finishing. Style and cancelability no longer need setting on every call, so I set them once when the dialog is built in onViewCreated. The resulting dialog is configured the same as before.

onViewCreated keeps its existing getActivity() check and comment. After building and configuring the dialog, it calls the showing method, which returns at once when nothing is requested. A request made before the view existed therefore appears as soon as it can. The same path brings back a spinner that was up when the previous view was torn down. That is what a user returning to a fragment whose load is still running should see.

The new onDestroyView dismisses the dialog if it is showing and then nulls the field, leaving the wish alone, before calling super. Nulling the field is what fixes the stuck dialog. onViewCreated never again overwrites a reference to a dialog that is still on screen, because by then the old one has been dismissed and dropped. Fragment enforces the super call in onDestroyView, so any subclass that overrides it already calls up and will reach this code.

dismissProgressDialog clears the flag and the message first, then dismisses as before. Its comment about dismissing even while the host is finishing stays true. Clearing the wish matters for the back-stack case. If loading finishes while the fragment has no view, the dismiss call finds no dialog but still cancels the request, so the spinner does not come back when the view is recreated.

One alternative the code suggests is simply moving dialog creation into onCreate or onAttach, so the field exists earlier. That would cure the dropped early requests but make the leak more likely. A dialog created against one activity would survive into a recreated activity for a retained fragment, and it would still linger across view teardown. Another option is dismissing in onDestroyView without remembering anything. That fixes the stuck spinner but loses a still-running load's indicator when the user navigates back. Keeping the request as state handles both.

Edge cases are as follows. A show request while the fragment is not attached now only records state and calls no getActivity(), which is the same as today's no-op, so it cannot throw. Two consecutive show calls with different messages still just update the text, because isShowing() prevents a second show. If onViewCreated runs with getActivity() null, the field stays null and the wish waits for the next view, as the existing comment promises. Showing from inside onViewCreated is safe because the activity is attached at that point. Subclasses that override onViewCreated still call super first, so the pending spinner appears before their own setup runs.

Two examples make the difference concrete. First, a fragment calls showProgressDialog("正在加载..") from onCreateView and dismissProgressDialog when its request returns. Under the present lines the dialog is null at the show call, so nothing appears. Under the new lines the wish is recorded, onViewCreated builds the dialog and shows "正在加载..", and the later dismiss closes it. Second, a fragment shows the default spinner with the loading string, is replaced with addToBackStack, and the user presses back before the load returns. Under the present lines the first dialog stays over the other fragment. A second ProgressDialog then replaces the reference, and the final dismiss finds isShowing() false on the new one, so the first spinner never goes away. Under the new lines the first dialog is dismissed in onDestroyView. The recreated view shows a fresh spinner with the same loading text, and the final dismiss closes it.

Beyond this, the file header comment claims the show and dismiss methods do nothing before the view exists, and that has to be rewritten to describe the new behaviour. The comment about skipping while finishing moves with the show logic into the shared method. A test should pin down these cases:
- a show before onViewCreated displays after it;
- a dialog showing at onDestroyView is gone afterwards and reappears with the same message on the next onViewCreated;
- a dismiss between the two prevents the reappearance;
- showProgressDialog((String) null) still shows the dialog.

@@ -1,10 +1,12 @@
 /*
  * Base for the app's fragments, mirroring the activity base with toast and view-lookup helpers, a
  * spinner progress dialog and navigation shortcuts. findViews, setLisener and initData are left to
- * subclasses. The dialog is built in onViewCreated from the host activity, so the show and dismiss
- * methods do nothing before the view exists or if no activity was attached then. The toasts and
- * show methods call methods on the result of getActivity, so they need the fragment to be
- * attached.
+ * subclasses. The dialog is built in onViewCreated from the host activity and released in
+ * onDestroyView. A show request made while there is no dialog is kept and shown as soon as a view
+ * is created with an activity attached, and a dialog still up when the view goes away comes back
+ * with the next view, until dismissProgressDialog is called. Resolving resource messages and
+ * showing call methods on the result of getActivity, so they need the fragment to be attached
+ * while a dialog exists. The toasts call getActivity too.
  */
 package com.jalmetec.rephael.solardroid.view;
 
@@ -24,6 +26,16 @@
 
 public abstract class AbsFragment extends Fragment {
     private ProgressDialog progressDialog;
+    /**
+     * Whether a progress dialog is wanted. It outlives the view, so a request made before the view
+     * exists, or still open when the view is destroyed, is shown once a view is created.
+     */
+    private boolean progressRequested;
+    /**
+     * Message of the wanted dialog: a String, or a string resource id as an Integer that is resolved
+     * only when the dialog is shown.
+     */
+    private Object progressMessage;
 
     @Nullable
     @Override
@@ -40,8 +52,27 @@
             // A null activity leaves the field null, which every dialog method treats as having no
             // dialog.
             progressDialog = new ProgressDialog(getActivity());
+            progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+            progressDialog.setCancelable(false);
+            // A request made while there was no dialog shows now.
+            showRequestedProgressDialog();
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog goes with the view so that the next onViewCreated never replaces a dialog that
+        // is still on screen. The request stays, so a dialog that was up comes back with the next
+        // view.
+        if (progressDialog != null) {
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            progressDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     protected <T extends View> T getView(View parentView, int id) {
         // Searches only within parentView, so pass the root view from onCreateView or
         // onViewCreated.
@@ -71,16 +102,7 @@
      * 生成带默认文字（加载中）的进度框
      */
     protected void showProgressDialog() {
-        if (progressDialog != null) {
-            progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-            progressDialog.setCancelable(false);
-            progressDialog.setMessage(getActivity().getResources().getString(R.string.loading));
-            // Skips showing while the host activity is finishing or the dialog is already up. A
-            // second call only changes the message.
-            if (!progressDialog.isShowing() && !getActivity().isFinishing()) {
-                progressDialog.show();
-            }
-        }
+        requestProgressDialog(R.string.loading);
     }
 
     /**
@@ -89,14 +111,7 @@
      * @param stringId :string id
      */
     protected void showProgressDialog(int stringId) {
-        if (progressDialog != null) {
-            progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-            progressDialog.setCancelable(false);
-            progressDialog.setMessage(getActivity().getResources().getString(stringId));
-            if (!progressDialog.isShowing() && !getActivity().isFinishing()) {
-                progressDialog.show();
-            }
-        }
+        requestProgressDialog(stringId);
     }
 
     /**
@@ -105,22 +120,46 @@
      * @param string :string
      */
     protected void showProgressDialog(String string) {
-        if (progressDialog != null) {
-            progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-            progressDialog.setCancelable(false);
-            progressDialog.setMessage(string);
-            if (!progressDialog.isShowing() && !getActivity().isFinishing()) {
-                progressDialog.show();
-            }
-        }
+        requestProgressDialog(string);
     }
 
     protected void dismissProgressDialog() {
+        // Cancels the request too, so a dialog asked for while there was no view never appears.
+        progressRequested = false;
+        progressMessage = null;
         // Unlike the activity version, this dismisses even while the host activity is finishing.
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
     }
+
+    /**
+     * Records the wanted dialog and shows it at once if the dialog exists, otherwise from the next
+     * onViewCreated.
+     */
+    private void requestProgressDialog(Object message) {
+        progressRequested = true;
+        progressMessage = message;
+        showRequestedProgressDialog();
+    }
+
+    private void showRequestedProgressDialog() {
+        if (progressDialog == null || !progressRequested) {
+            return;
+        }
+        if (progressMessage instanceof Integer) {
+            int stringId = (Integer) progressMessage;
+            progressDialog.setMessage(getActivity().getResources().getString(stringId));
+        } else {
+            progressDialog.setMessage((String) progressMessage);
+        }
+        // Skips showing while the host activity is finishing or the dialog is already up. A
+        // second request only changes the message.
+        if (!progressDialog.isShowing() && !getActivity().isFinishing()) {
+            progressDialog.show();
+        }
+    }
+
     protected void startActivityWithoutFinish(Class<?> activityToStart) {
         Intent intent = new Intent(getActivity(), activityToStart);
         startActivity(intent);
